The bars under the share card carousel show which card is in view, but they only display it. Someone on the first card who wants the fifth has to swipe through the cards in between, and a screen reader learns nothing from the bars. Tapping a bar should scroll the carousel to its card, and each bar should announce its card's text and whether it is selected. The touch area must be comfortably taller than the thin bar, and the bars must be able to scroll clear of the share button area. Their colours, size and distance below the carousel should stay the same.

The page indicator in ShareableContent is a Row that repeats over pagerState.pageCount and draws one Box per page. It reads pagerState.currentPage to choose between brandPrimary and errorRed, and it does nothing else. No Box has a click handler or any semantics, so the indicator passes information one way, from the pager to the user's eye.

That is a weakness because the bars look like a set of tabs. There are six entries in PageTitleIds, so the last card is five pages away from the first. A user who compares the texts before sharing has to swipe back and forth, although a control that already maps to the pages sits directly below the cards.

PagerState offers animateScrollToPage, which is the natural operation for a tap. It is a suspend function, so an onClick lambda cannot call it directly. I take a scope from rememberCoroutineScope and launch the call there. The only extra import outside Compose is kotlinx.coroutines.launch, and the Compose runtime already exposes coroutine types in its public API. The scope belongs to the indicator, so a running scroll is cancelled if the indicator leaves the composition.

I considered keeping a requested page in state and reacting to it with LaunchedEffect. That needs care when a drag interrupts the animation, because the stale value must be cleared or a second tap on the same bar changes no key and does nothing. Launching from the tap has no leftover state. If a drag or another tap takes over the scroll, only the launched job ends, and the next tap starts a fresh one.

The touch area needs its own decision. Each bar is 32dp wide and 4dp high with 4dp of horizontal padding, so making the bar itself clickable would give a target only 4dp high. I wrap the bar in an outer Box of 40dp by 44dp and centre the bar inside it. The 40dp width equals today's 32dp plus twice 4dp, so the horizontal spacing does not change and six bars still take 240dp. A 48dp width would need 288dp, which is a tight fit on small phones once the column's 24dp side padding is taken off.

The vertical position can also be preserved. Today the Row has 24dp of top padding, so the bar starts 24dp below the carousel. In a 44dp target a centred 4dp bar starts 20dp down, so a Row padding of 4dp puts it at 24dp again. The indicator as a whole grows from 28dp to 48dp, and all of the additional 20dp lies below the bar.

That extra height draws attention to the share bar, which is 104dp high, aligned to BottomCenter and transparent. The column has 24dp of padding outside its verticalScroll, so when the column reaches the bottom of the screen and is scrolled to its end, today's indicator occupies the band from 24dp to 28dp above the bottom edge. That band is inside the 104dp share bar. For a decoration this is merely untidy, but a tap target there could end up behind the button.

So the scrolled content gets bottom padding equal to the share bar's height, placed after verticalScroll so that it scrolls with the content. At the end of the scroll the tap targets then finish 128dp above the column's bottom edge, which is 24dp clear of the share bar. The padding and the bar must agree, so both read one ShareBarHeight constant instead of repeating 104.dp. The visible cost is a longer column, with empty room at its end.

For accessibility I use selectable with Role.Tab and put selectableGroup on the Row, so assistive technology gets a group of options with one selected. Each target also needs a name. A new string resource would live outside this code, but the card's own text is already available through pluralStringResource with PageTitleIds and appName. Using it as contentDescription tells the listener which card the bar leads to, in the language of the card. This is why the indicator needs appName as well as the pager state.

Take a user on page 0 who taps the fifth bar, where indx is 4. Under the present code nothing happens, and the first bar stays in brandPrimary. With the new code, animateScrollToPage(4) runs, currentPage ends at 4, and the fifth bar takes brandPrimary while the others use errorRed. If the user taps the fifth bar again once the pager has settled, there is nothing left to scroll and the same card stays in view.

The colour keeps following currentPage and does not jump to the tapped page at once. This matters because the share button probably picks its picture by the same currentPage, so the highlighted bar and the shared card should agree even during the animation. I deliberately keep no separate selected index, since it could disagree with the pager after an interrupted scroll. Swiping also updates the bars exactly as before, because the highlight is still derived from the pager.

A Compose UI test should check that six nodes with the tab role exist and that only the first is selected initially. It should then click the fifth, wait for idle and assert that it alone is selected. A second case should swipe the pager and check that the selection follows. A third, on a short screen, should scroll the column to its end and assert that the bottom of the tab nodes lies above the top of the share bar. I would also check by hand that the ripple over the 40dp by 44dp area looks acceptable on the green background, since that feedback is new.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,12 +55,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import common.R as CommonR
 import components.AppButton
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.launch
 import streak.R
 import theme.AppColors as ThemeColors
 import theme.ThemeTypography as Typography
@@ -73,6 +80,11 @@
     R.plurals.share_card_text_fifth,
     R.plurals.share_card_text_sixth,
 )
+
+/**
+ * Height of the bar that holds the share button, and of the room kept free for it below the cards.
+ */
+private val ShareBarHeight = 104.dp
 
 @Composable
 private fun ScreenContent(
@@ -99,6 +111,9 @@
                 .background(ThemeColors.successGreen)
                 .padding(24.dp)
                 .verticalScroll(state = rememberScrollState())
+                // Lets the page indicator scroll clear of the share button that overlays the
+                // bottom of the column, so that its bars can be tapped.
+                .padding(bottom = ShareBarHeight)
         ) {
             // The icon has a null contentDescription, so screen readers announce no label for this
             // button.
@@ -189,7 +204,7 @@
     // share button
     Box(
         modifier = Modifier
-            .height(104.dp)
+            .height(ShareBarHeight)
             .background(Color.Transparent)
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
@@ -293,23 +308,56 @@
             ScreenContentToCapture(text = text, picture = images[page]!!)
         }
         // carousel page indicator
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Draws one 32dp bar per page. The bar at currentPage gets brandPrimary and the rest
-            // get errorRed. For example, on page 1 of 6 the second bar is highlighted.
-            repeat(pagerState.pageCount) { indx ->
-                val color = if (pagerState.currentPage == indx) {
-                    ThemeColors.brandPrimary
-                } else {
-                    ThemeColors.errorRed
-                }
+        PageIndicator(appName = appName, pagerState = pagerState)
+    }
+}
+
+/**
+ * Row of bars, one per carousel page. Tapping a bar scrolls the carousel to its page.
+ */
+@Composable
+private fun PageIndicator(
+    appName: Int,
+    pagerState: PagerState,
+) {
+    // animateScrollToPage suspends, so each tap launches it in a scope tied to this composable.
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        // The 4dp here and the 20dp above each centred bar place the bars 24dp below the carousel.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Draws one 32dp bar per page. The bar at currentPage gets brandPrimary and the rest
+        // get errorRed. For example, on page 1 of 6 the second bar is highlighted.
+        repeat(pagerState.pageCount) { indx ->
+            val selected = pagerState.currentPage == indx
+            val color = if (selected) {
+                ThemeColors.brandPrimary
+            } else {
+                ThemeColors.errorRed
+            }
+            // Screen readers announce the bar by the text of the card it leads to.
+            val cardText = pluralStringResource(PageTitleIds[indx], appName, appName)
+            // The touch target is larger than the bar, which is only 4dp high.
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(44.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(indx) }
+                        },
+                    )
+                    .semantics { contentDescription = cardText },
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
                         .width(32.dp)
                         .height(4.dp)
                         .background(color = color, shape = RoundedCornerShape(2.dp))
